Tapping submit on the day 2, activity 10 form with nothing typed in any of its twenty-one text fields draws no objection from this screen: the tap goes straight to the form store, and the user is never told the form is blank. Please hold such a tap back and show, at the first field, a message asking for at least one entry. Spaces alone count as blank, and an image alone is not enough. One filled field is enough to submit. Saving a blank form as a draft must work as it does now.

This screen does very little with its own data. At the end of onCreate it writes the session keys, passes "2", "10", "0", a null and the two buttons to FormStore.bind, and stops there. The fields are bound, but nothing here reads them before a submission starts. The header comment says as much: the class has no click handling of its own. So if the user taps submit on an untouched form, this screen has no point at which it could object, and no message to object with.

FormStore might have some check of its own, and that still has to be confirmed. The call gives it the numbers, a null and the buttons, but nothing that says which fields matter or what to tell the user, so it probably treats this form like any other. The screen knows its twenty-one fields by name, so it is the right place to decide that all of them are blank.

I keep the rule narrow. Requiring every field would be wrong: a respondent may well have nothing to write for et_sandhiRailStation or et_sandhiMill, and the code gives no hint that any single field is compulsory. A form with no text at all is a different matter, since it is almost certainly a mistaken tap. So one entry anywhere lets the submission through. I trim each value first, because a field holding only spaces looks filled and says nothing.

The awkward part is where to step in. Calling setOnClickListener on day5Act2Sub1BtnSubmit after FormStore.bind would replace the listener FormStore presumably installs, and calling it before would lose mine. Handing FormStore a substitute button and forwarding clicks would keep both, but anything FormStore does to the button's look or enabled state would then land on the wrong view. A touch listener sits in front of the click and leaves it alone: returning false lets the button handle the tap normally, and returning true swallows it. FormStore stays the sole owner of clicks, and the call to it does not change.

For a blank form I swallow the whole gesture, not just its last event. If the button saw the finger go down but never come up, it would stay drawn as pressed. The message appears only on ACTION_UP, so a drag that starts on the button and turns into a scroll, which normally ends in a cancel, shows nothing. The limit is that a click arriving without a touch, from a hardware keyboard or an accessibility service, still reaches FormStore as it does today. I accept that over competing for the click listener.

The message goes on et_sandhiBank through setError, as it is the first field declared. Requesting focus normally brings a field into view, but if that field already has focus, as it may when the screen has just opened and the user has only scrolled down, the request moves nothing. I therefore also ask for its rectangle to be brought on screen. Typing in that field clears the mark; if the user fills another field instead, the mark goes at the next tap on submit, when the listener sees that the form is no longer blank.

Take two inputs. With all fields empty, or with et_sandhiBank holding three spaces and the rest empty, a tap on submit today goes to whatever FormStore attached, with no word from this screen. With the check, isFormEmpty returns true, the tap is consumed and the field shows "Fill in at least one field before submitting". With only et_sandhiMill set to "2", isFormEmpty returns false, the listener returns false and the tap proceeds exactly as now.

Two side effects deserve naming. A form with an image but no text is held back too, because iv_552AddImage gives me no reliable sign of whether it holds a user's picture or a default one. And the wording is a constant in the class, since a string resource would mean touching another file; it can move there when the screen is translated. The save button gets no listener from me, so blank drafts behave as before. DayActivitiesActivity refers to this screen only by its class, so it needs no change.

A test should pin down the blank form, the spaces-only form, and a single entry in the last field, et_sandhiAgriAppliancePlace, which would catch a field missing from the list. It should also check that a blank tap never fires the submit button's click listener, that a tap with one entry fires it once, and that save fires in both cases.

@@ -2,12 +2,15 @@
  * Opens the form screen for day 2, activity 10, sub-activity 0: a scroll view, twenty-one sandhi
  * text fields, an image and the save and submit buttons. It records the three numbers under the
  * session's day, activity and sub-activity keys and hands the same numbers and both buttons to
- * FormStore. Only FormStore is given the buttons, and this class sets no click handling of its
- * own.
+ * FormStore. Only FormStore handles clicks on the buttons; this class merely holds back a tap on
+ * submit while every text field is blank, and says so on the first field.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay2Act10SubAct0Activity extends AppCompatActivity {
+
+    private static final String EMPTY_FORM_MESSAGE = "Fill in at least one field before submitting";
 
     @BindView(R.id.scroll) ScrollView scroll;
     /**
@@ -54,7 +59,8 @@
     @BindView(R.id.iv_552AddImage) ImageView iv_552AddImage;
     /**
      * The buttons' ids carry names of their own; what FormStore.bind receives is the keys 2, 10
-     * and 0 below, with the save button passed ahead of submit as on every screen here.
+     * and 0 below, with the save button passed ahead of submit as on every screen here. Submit
+     * also gets a touch listener, which leaves its click listener to FormStore.
      */
     @BindView(R.id.day5Act2Sub1BtnSubmit) Button day5Act2Sub1BtnSubmit;
     @BindView(R.id.day5Act2Sub1BtnSave) Button day5Act2Sub1BtnSave;
@@ -70,5 +76,47 @@
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
 
         FormStore.bind(this, "2", "10", "0", null, day5Act2Sub1BtnSave, day5Act2Sub1BtnSubmit);
+        holdBackEmptySubmit();
+    }
+
+    /** Consumes the whole gesture on a blank form, so the button is never left drawn as pressed. */
+    private void holdBackEmptySubmit() {
+        day5Act2Sub1BtnSubmit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isFormEmpty()) {
+                    et_sandhiBank.setError(null);
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showEmptyFormError();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormEmpty() {
+        EditText[] fields = {
+                et_sandhiBank, et_sandhiMarket, et_sandhiNursery, et_sandhiShop,
+                et_sandhiFarSerCenter, et_sandhiSeedShop, et_sandhiWarehouse, et_sandhiMilkCenter,
+                et_sandhiSmallBusiness, et_sandhiCropProCenter, et_sandhiMill, et_sandhiDamPond,
+                et_sandhiFrizer, et_sandhiAppliShop, et_sandhiAnimDispensary,
+                et_sandhiCattleFeedShop, et_sandhiAgriOffice, et_sandhiRailStation,
+                et_sandhiAgriCompanies, et_sandhiTalukaPlace, et_sandhiAgriAppliancePlace};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyFormError() {
+        et_sandhiBank.requestFocus();
+        et_sandhiBank.setError(EMPTY_FORM_MESSAGE);
+        // Requesting focus does not scroll when the field already has it.
+        et_sandhiBank.requestRectangleOnScreen(
+                new Rect(0, 0, et_sandhiBank.getWidth(), et_sandhiBank.getHeight()));
     }
 }
